A pallet transfer record keeps the total quantities, qtPrincipal and qtGerencial, and the remaining balances, qtPelesSaldo and qtAreaSaldo, but it cannot say how much of the pallet has already gone out. Anyone who needs that has to subtract the figures and work out when the result is out of date. The record should offer the consumed quantity for both pairs, unknown while either figure is missing, and tell its listeners when it changes. Listeners will therefore receive additional notifications. The stored quantities and the notifications sent today must stay as they are.

The bean holds two pairs of figures that belong together. The service that builds these records fills qtPrincipal from the volume's getQtPeles and qtPelesSaldo from its getQtPelesSaldo, and does the same for qtGerencial and qtAreaSaldo with the area. So each pair is a total and what is left of it, and the difference is what has been consumed. Today each of the four setters captures its own old value, assigns, and fires one event under its own name. None of them says anything about the difference.

That leaves the subtraction to whoever shows or checks the record. The arithmetic is trivial, but keeping it current is not: a consumer has to listen to two property names per pair, deal with either side being null, and remember the earlier result if it wants to know what changed. The bean sees every write to these fields through its setters, so it is the natural place to do this once.

I want two read-only values, qtPelesConsumida and qtAreaConsumida, computed on each call from the fields. The alternative the class suggests is two more stored properties with ordinary setters. I reject that because a stored difference can disagree with the figures it comes from, and every caller that fills the record would have to set it too. A computed getter cannot drift.

Announcing the value needs a bit more care than the existing pattern. Each of the four setters has to read the consumed quantity before assigning, because afterwards the old result is gone. It then fires its own event as before, and only after that the one for the derived value. Existing events keep their names, values and relative order; the new one simply follows. Listeners registered for everything will see it too, so a listener that reacts to any event without looking at the name does its work once more. I accept that, since it is how a bound property normally behaves.

Null is the awkward case. The class comment says the support object drops an event only when the two values are equal and non-null, so null over null still fires. For a plain property that at least reflects a write somebody made. For the derived value it would be noise: a new record would announce null to null as soon as the first figure of a pair arrived. I therefore send these events through a small private method that stays silent when both sides are null and leaves the equal, non-null case to the support object.

Take a new record where qtPelesSaldo is set to 40.0 and then qtPrincipal to 100.0. Under the present lines listeners get qtPelesSaldo from null to 40.0 and qtPrincipal from null to 100.0, and nothing else. With the new lines the first call still gives just that one event, because the total is missing and the consumed quantity is null before and after. The second call gives the qtPrincipal event and then qtPelesConsumida from null to 60.0. If the balance later drops to 25.0, the qtPelesSaldo event is followed by qtPelesConsumida from 60.0 to 75.0. Writing 25.0 again announces nothing in either version.

I do not clamp the result. A balance of 12.0 against a total of 10.0 gives -2.0, which shows that the two figures contradict each other; turning it into zero would hide that. Setting one side back to null makes the consumed quantity null again, and that transition is announced because one of the two values is not null. The subtraction is plain double arithmetic, so 0.3 less 0.1 comes out as 0.19999999999999998. Going through BigDecimal would tidy that, but it throws on NaN or infinity, and a setter that accepts any Double today should not begin to fail. Rounding for display stays with the consumer, and the comment on the area getter says so.

The new value passed to the event is read after the setter's own event has gone out. If a listener reacts to that event by writing the same field again, the outer call then reports the consumed quantity as it really stands, not one that has already been replaced. The starting value in that outer event is the one from before the first write, which is still a truthful description of the whole step.

Two things outside these setters deserve a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default, so instances serialized by an earlier build would probably be refused. I need to confirm that none are kept or exchanged between versions. Likewise, anything that discovers properties through getters, such as a persistence mapping or a table binding, will probably find two names without setters.

A test should attach a recording listener and pin the sequence for the 40.0, 100.0 and 25.0 example, including the absence of a derived event after the first write. It should do the same for the area pair, filled in the opposite order, so that all four setters are covered. It should also check the return to null, the silent repeat of an equal value and the negative result.

@@ -6,6 +6,9 @@
  * The id field has no write path of its own apart from its setter, so a fresh instance starts with
  * every property null. Listeners must be attached after construction, since the support object is
  * created in the constructor.
+ * Two read-only properties, qtPelesConsumida and qtAreaConsumida, are computed from the totals and
+ * their balances. The setters of those four quantities announce the computed value as well, right
+ * after their own event, whenever it changes.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -171,8 +174,10 @@
      */
     public void setQtPrincipal(Double qtPrincipal) {
     	Object oldValue = this.qtPrincipal;
+    	Double oldConsumida = getQtPelesConsumida();
         this.qtPrincipal = qtPrincipal;
 	    changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+	    fireConsumida("qtPelesConsumida", oldConsumida, getQtPelesConsumida());
     }
 
     public String getCdUnidadeMedidaGer() {
@@ -191,8 +196,10 @@
 
     public void setQtGerencial(Double qtGerencial) {
     	Object oldValue = this.qtGerencial;
+    	Double oldConsumida = getQtAreaConsumida();
         this.qtGerencial = qtGerencial;
 	    changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+	    fireConsumida("qtAreaConsumida", oldConsumida, getQtAreaConsumida());
     }
 
     public Integer getCdEmpresaDestino() {
@@ -271,8 +278,10 @@
 
     public void setQtPelesSaldo(Double qtPelesSaldo) {
     	Object oldValue = this.qtPelesSaldo;
+    	Double oldConsumida = getQtPelesConsumida();
         this.qtPelesSaldo = qtPelesSaldo;
 	    changeSupport.firePropertyChange("qtPelesSaldo", oldValue, qtPelesSaldo);
+	    fireConsumida("qtPelesConsumida", oldConsumida, getQtPelesConsumida());
     }
 
     public Double getQtAreaSaldo() {
@@ -281,8 +290,44 @@
 
     public void setQtAreaSaldo(Double qtAreaSaldo) {
     	Object oldValue = this.qtAreaSaldo;
+    	Double oldConsumida = getQtAreaConsumida();
         this.qtAreaSaldo = qtAreaSaldo;
 	    changeSupport.firePropertyChange("qtAreaSaldo", oldValue, qtAreaSaldo);
+	    fireConsumida("qtAreaConsumida", oldConsumida, getQtAreaConsumida());
+    }
+
+    /**
+     * Part of qtPrincipal that is no longer in qtPelesSaldo. Computed on each call and never
+     * stored, so there is no setter; null until both quantities are known. A balance larger than
+     * the total gives a negative number.
+     */
+    public Double getQtPelesConsumida() {
+        return calcularConsumida(this.qtPrincipal, this.qtPelesSaldo);
+    }
+
+    /**
+     * Same as getQtPelesConsumida for the pair qtGerencial/qtAreaSaldo. The result is a plain
+     * double subtraction, so callers that display it should round it.
+     */
+    public Double getQtAreaConsumida() {
+        return calcularConsumida(this.qtGerencial, this.qtAreaSaldo);
+    }
+
+    private static Double calcularConsumida(Double qtTotal, Double qtSaldo) {
+        if (qtTotal == null || qtSaldo == null) {
+            return null;
+        }
+        return qtTotal - qtSaldo;
+    }
+
+    /**
+     * PropertyChangeSupport would still fire for null over null, which here only means that the
+     * other quantity of the pair is missing, so that case is left out.
+     */
+    private void fireConsumida(String propertyName, Double oldConsumida, Double newConsumida) {
+        if (oldConsumida != null || newConsumida != null) {
+            changeSupport.firePropertyChange(propertyName, oldConsumida, newConsumida);
+        }
     }
 
     public Double getVlAreaMedia() {
